The gateway chosen for the envelope's Identify is not reliably the one the user selected. CURRENT_MAC is saved in the MAC's own spelling, but it is compared against an upper-cased copy of each listed MAC. A lower-case selection therefore never matches, and the request can quietly switch to the first gateway in the list. When MAC is stored but RouteCode or Sn is missing, no Identify is sent at all. Requests should address the selected gateway, or a clear fallback, whenever gateways are listed.

buildParams decides which gateway a request goes to. It reads the stored gateway list and refuses anything whose code is not "0001". When the list's total is above zero it picks a gateway in one of three ways. The first, case 1, applies when MAC, RouteCode and Sn are all stored; the stored MAC then becomes Identify and nothing is written. The second applies otherwise when CURRENT_MAC is non-empty: the method loops over the rows, and the first row whose upper-cased MAC equals CURRENT_MAC is saved to preferences and used. The third is a fallback that saves row 0, but only when MAC, RouteCode and Sn are all empty.

The matching in the second path is broken by the method's own writes. When a row matches, and also in the fallback, CURRENT_MAC is saved as the row's MAC exactly as the list spells it. The comparison, though, upper-cases only the row side. A gateway whose MAC arrives in lower case can therefore never be matched again through CURRENT_MAC, even though this method wrote that value itself. The existing comment says so: row "aa:bb" matches CURRENT_MAC "AA:BB" but not "aa:bb".

The consequence is worse than a missed match, because the fallback runs straight afterwards. Take rows "11:22" then "aa:bb", CURRENT_MAC "aa:bb", and MAC, RouteCode and Sn empty. Today the loop compares "AA:BB" with "aa:bb" and finds nothing. The fallback then sees all three keys empty, saves row 0, overwrites CURRENT_MAC with "11:22" and sends Identify "11:22". The user's choice of the second gateway is silently replaced by the first, and because all keys are now filled, every later call keeps going to "11:22" through case 1.

The second gap is partial state. Suppose MAC holds "aa:bb" while RouteCode or Sn is empty, and CURRENT_MAC is empty. Case 1 fails and the CURRENT_MAC branch is skipped. The fallback's condition demands that all three keys be empty, so it is skipped as well. The envelope is then built with no Identify, although the list has gateways and a MAC is stored. The old comment on the fallback states this outcome explicitly. The same holds when CURRENT_MAC names a gateway that is no longer listed while MAC is partly stored.

The fix stays inside buildParams and the way it saves a row. Matching becomes case-insensitive. I call equalsIgnoreCase on the wanted MAC with the row's MAC as the argument. Since the wanted value is already known to be non-empty, a row whose MAC is null simply does not match, where toUpperCase on it used to throw. What is stored does not change: CURRENT_MAC and MAC are still saved in the row's own spelling. That matters because other code and RpcMessages.getBaseUrl probably read these keys, and normalising them could break that.

I also widen the lookup key. When CURRENT_MAC is empty, the MAC stored under "MAC" is used to search the list instead. That covers the partial state: a stored "aa:bb" with missing RouteCode and Sn finds its row, and all six values are restored from the list. This keeps the user's gateway instead of jumping to row 0.

The fallback's trigger changes from "MAC, RouteCode and Sn all empty" to "no Identify chosen yet". That states what the block is really for. It still covers the old case, since all-empty state with no match produced no Identify before reaching it. It also covers the partial state and a CURRENT_MAC that points at a gateway that has since gone. Case 1 and a successful match both put Identify, so the fallback stays out of their way exactly as it did before.

The six saveLoginValue calls are repeated word for word for row i and row 0. A small private static method saves one row of the bean by index and returns its MAC. Both the match and the fallback then save exactly the same set of keys and cannot drift apart. I pass the bean and an index rather than the row object, so the method needs nothing beyond UserAllGatewayBean, which is already imported. It writes through the static GatewayApi.prefs, as the inline calls did, and in the same key order.

I considered fixing only the comparison by upper-casing both sides. That repairs the first scenario but leaves the partial state sending no Identify. It also keeps the fallback's condition tied to preference contents rather than to whether a gateway was chosen. I also considered normalising CURRENT_MAC to upper case on save. That changes stored data that other screens may compare against, so I prefer to make the reader tolerant instead.

With the new lines, the first example goes differently. CURRENT_MAC "aa:bb" matches row 1 case-insensitively, so MAC, CURRENT_MAC, RouteCode, gatewayName, Sn and base_url are saved from that row and Identify is "aa:bb". Because Identify is set, the fallback is skipped. The next call finds all three keys filled and takes case 1 with "aa:bb".

In the second example, MAC is "aa:bb", RouteCode is empty and CURRENT_MAC is empty. The lookup falls back to the stored MAC, matches row 1, restores the row and sends Identify "aa:bb". If "aa:bb" were no longer listed, no row would match and the fallback would save row 0 and send its MAC, where today nothing is sent.

Some things stay as they are. A list that is missing or whose code is not "0001" still yields null. A total of zero still builds the envelope without Identify. Case 1 still trusts a complete stored gateway without checking the list. The envelope fields and the nesting of the caller's map under Parameter are untouched. The fallback still indexes row 0 whenever it runs, as before, so it still relies on a positive total meaning at least one row. Since the fallback now runs in more states, this assumption covers a few more situations, but it is the same one the code already made.

Callers need no changes. Every enveloped method passes its map through buildParams and reads the base URL afterwards. They simply start getting the intended gateway and its saved base_url. The comments around the match and the fallback describe behaviour that no longer holds, so I rewrite them. I also extend the buildParams Javadoc with the order in which a gateway is picked.

A test, probably a Robolectric one because buildParams reads the application context, should store a list with "11:22" then "aa:bb". It should check that CURRENT_MAC "aa:bb" yields Identify "aa:bb" and leaves CURRENT_MAC as "aa:bb". It should check that MAC "aa:bb" with empty RouteCode and Sn yields Identify "aa:bb" and fills RouteCode and Sn. It should check that an unlisted CURRENT_MAC with partial state yields Identify "11:22". Finally, it should confirm that complete stored state is still used unchanged, without any write.

@@ -420,6 +420,11 @@
 
     /**
      * Builds the parameters to be POST with each request.
+     * <p>
+     * The gateway sent as Identify is, in order: the stored one when MAC, RouteCode and Sn are all
+     * set; otherwise the listed gateway whose MAC matches CURRENT_MAC (or, when that is empty, the
+     * stored MAC) without regard to case; otherwise the first gateway in the list. A gateway picked
+     * from the list is saved to preferences.
      *
      * @return Map<String,Object> :the parameter map, or null when no valid gateway list is stored
      */
@@ -444,38 +449,33 @@
             // nothing is written.
             if (!AppUtils.isEmptyString(prefs.getLoginValue(mContext, "MAC")) && !AppUtils.isEmptyString(prefs.getLoginValue(mContext, "RouteCode")) && !AppUtils.isEmptyString(prefs.getLoginValue(mContext, "Sn"))) {
                 paramMap.put("Identify", prefs.getLoginValue(mContext, "MAC"));
-            } else if (!AppUtils.isEmptyString(GatewayApi.prefs.getLoginValue(mContext, "CURRENT_MAC"))) {
-                for (int i = 0; i < bean.getData().getRows().size(); i++) {
-                    // Only the row's MAC is upper-cased, so a match needs CURRENT_MAC stored in
-                    // upper case; for example, row "aa:bb" matches CURRENT_MAC "AA:BB" but not
-                    // "aa:bb".
-                    if (bean.getData().getRows().get(i).getMac().toUpperCase().equals(GatewayApi.prefs.getLoginValue(mContext, "CURRENT_MAC"))) {
-                        // The matching row's MAC, route code, name, serial and control platform
-                        // address are saved so that later calls take case 1; the loop stops at the
-                        // first match.
-                        GatewayApi.prefs.saveLoginValue(mContext, "MAC", bean.getData().getRows().get(i).getMac());
-                        GatewayApi.prefs.saveLoginValue(mContext, "CURRENT_MAC", bean.getData().getRows().get(i).getMac());
-                        GatewayApi.prefs.saveLoginValue(mContext, "RouteCode", bean.getData().getRows().get(i).getRouteCode());
-                        GatewayApi.prefs.saveLoginValue(mContext, "gatewayName", bean.getData().getRows().get(i).getRouteName());
-                        GatewayApi.prefs.saveLoginValue(mContext, "Sn", bean.getData().getRows().get(i).getSn());
-                        GatewayApi.prefs.saveLoginValue(mContext, "base_url", bean.getData().getRows().get(i).getCtlPlatformIp());
-                        paramMap.put("Identify", bean.getData().getRows().get(i).getMac());
-                        break;
+            } else {
+                // Case 2: look the wanted gateway up in the list, by CURRENT_MAC or, when that is
+                // empty, by a MAC stored without its RouteCode or Sn.
+                String wantedMac = GatewayApi.prefs.getLoginValue(mContext, "CURRENT_MAC");
+                if (AppUtils.isEmptyString(wantedMac)) {
+                    wantedMac = prefs.getLoginValue(mContext, "MAC");
+                }
+                if (!AppUtils.isEmptyString(wantedMac)) {
+                    for (int i = 0; i < bean.getData().getRows().size(); i++) {
+                        // MACs are compared without regard to case, because CURRENT_MAC is saved
+                        // in the row's own spelling; for example, row "aa:bb" matches "AA:BB" and
+                        // "aa:bb" alike.
+                        if (wantedMac.equalsIgnoreCase(bean.getData().getRows().get(i).getMac())) {
+                            // The matching row is saved so that later calls take case 1; the loop
+                            // stops at the first match.
+                            paramMap.put("Identify", saveGateway(mContext, bean, i));
+                            break;
+                        }
                     }
                 }
             }
-            // No gateway stored yet: fall back to the first one in the list
-            if (AppUtils.isEmptyString(prefs.getLoginValue(mContext, "MAC")) && AppUtils.isEmptyString(prefs.getLoginValue(mContext, "RouteCode")) && AppUtils.isEmptyString(prefs.getLoginValue(mContext, "Sn"))) {
-                // This check runs after case 2, so a successful match has already filled MAC,
-                // RouteCode and Sn and skips it. It fires only when all three are empty. With MAC
-                // stored but RouteCode and Sn empty and no CURRENT_MAC, no Identify is added.
-                GatewayApi.prefs.saveLoginValue(mContext, "MAC", bean.getData().getRows().get(0).getMac());
-                GatewayApi.prefs.saveLoginValue(mContext, "CURRENT_MAC", bean.getData().getRows().get(0).getMac());
-                GatewayApi.prefs.saveLoginValue(mContext, "RouteCode", bean.getData().getRows().get(0).getRouteCode());
-                GatewayApi.prefs.saveLoginValue(mContext, "gatewayName", bean.getData().getRows().get(0).getRouteName());
-                GatewayApi.prefs.saveLoginValue(mContext, "Sn", bean.getData().getRows().get(0).getSn());
-                GatewayApi.prefs.saveLoginValue(mContext, "base_url", bean.getData().getRows().get(0).getCtlPlatformIp());
-                paramMap.put("Identify", bean.getData().getRows().get(0).getMac());
+            // No gateway chosen above: fall back to the first one in the list
+            if (!paramMap.containsKey("Identify")) {
+                // This runs whenever neither a complete stored gateway nor a match in the list
+                // gave an Identify: nothing stored yet, only part of MAC, RouteCode and Sn stored,
+                // or a wanted MAC that is no longer listed.
+                paramMap.put("Identify", saveGateway(mContext, bean, 0));
             }
         }
 
@@ -492,4 +492,20 @@
 
         return paramMap;
     }
+
+    /**
+     * Saves the gateway at the given row of the stored list as the current one, so that later
+     * calls to buildParams find MAC, RouteCode and Sn complete, and returns its MAC for use as
+     * Identify. Values are saved as the list spells them.
+     */
+    private static String saveGateway(Context mContext, UserAllGatewayBean bean, int index) {
+        String mac = bean.getData().getRows().get(index).getMac();
+        GatewayApi.prefs.saveLoginValue(mContext, "MAC", mac);
+        GatewayApi.prefs.saveLoginValue(mContext, "CURRENT_MAC", mac);
+        GatewayApi.prefs.saveLoginValue(mContext, "RouteCode", bean.getData().getRows().get(index).getRouteCode());
+        GatewayApi.prefs.saveLoginValue(mContext, "gatewayName", bean.getData().getRows().get(index).getRouteName());
+        GatewayApi.prefs.saveLoginValue(mContext, "Sn", bean.getData().getRows().get(index).getSn());
+        GatewayApi.prefs.saveLoginValue(mContext, "base_url", bean.getData().getRows().get(index).getCtlPlatformIp());
+        return mac;
+    }
 }
